On every launch the app copies its bundled soundtrack into internal storage again. The "already there?" check looks at a bare relative file name instead of the copy it guards, so startup does a full asset copy each time. The copy is also fragile. If a read or write fails partway through, or the process dies mid-copy, a truncated mp3 is left under the final name. If an open call fails, the streams are never closed. The soundtrack should be copied only when its installed copy is missing or incomplete, and that copy should never be left half-written.

Today the tail of onCreate builds `new File("inspirational_breakthrough.mp3")` and copies the asset only if that file does not exist. That is a bare relative name, so it resolves against the process working directory. It does not resolve against the internal files directory where the copy goes. The code never creates a file at that relative path, so the check probably never succeeds. The body always runs. It opens the asset, opens a FileOutputStream on SlideShowAudio/inspirational_breakthrough.mp3 and streams it across on the main thread, on every launch.

So the guard is the real cause of the repeated work. It checks the wrong file. The fix is to ask about the destination itself: the file in the SlideShowAudio folder under getFilesDir().

Existence alone is not enough, though. The current copy writes straight into the final file. If the loop's read or write throws, the inner catch prints the stack trace and the code flushes and closes anyway. That leaves a short file under the real name. A process kill mid-copy leaves the same result. An existence check alone would then accept that truncated mp3 for good. The decision therefore needs a notion of "complete", and the write needs to be arranged so that an incomplete copy never sits under the final name.

For "complete" I compare lengths. AssetManager.openFd returns an AssetFileDescriptor whose getLength gives the asset's size without reading it. Comparing that with File.length() of the installed copy costs two metadata lookups per launch. I considered hashing the contents. That would mean reading the whole asset on every start, which brings back the cost this change is meant to remove.

openFd only works for assets stored uncompressed. Media files are normally stored that way, but I don't want to depend on that. If openFd throws, or getLength reports UNKNOWN_LENGTH (which is -1), the helper returns that value, and the rules fall back. A non-empty existing file is accepted. A fresh copy is accepted whatever its size.

For "never half-written" I write into a sibling temporary file, the target name plus ".tmp". Only after the stream has been fully drained, flushed and closed do I move it onto the target with renameTo. Before the move, two things must hold. The copy must have raised no IOException. If the asset length is known, the number of bytes copied must equal it. If either fails, the temporary file is deleted and the target is left as it was. If the old target is present, it is deleted before the rename, and a failed rename deletes the temporary file. With this arrangement the final name only ever holds a complete copy, even across a crash. A leftover .tmp from a killed process is simply overwritten by the next attempt's FileOutputStream.

Deleting the target file in the catch block would be cheaper, but it cannot cover the case where the process is killed mid-write. That is why I prefer a temporary file and rename over cleanup after failure.

Stream handling changes too. Today, if getAssets().open succeeds but new FileOutputStream throws, or a write error is followed by a failing flush, the code jumps to the outer catch. The streams that were opened are never closed. In the rewritten copy, both streams are declared before the try and closed in a finally block through a small helper that swallows close errors. That needs a java.io.Closeable import. The output stream is closed explicitly inside the try before the result is judged, so a failure on close also counts as a failed copy. It is then nulled so the finally block does not close it twice. AssetFileDescriptor gets its own explicit close in the length helper.

The reporting style stays as it is. IOExceptions are printed with printStackTrace, and startup carries on without the audio copy, just as the outer catch does now. A length mismatch throws no exception, so for that case I print a constructed IOException that names the asset, the bytes copied and the bytes expected. That is the one new message.

I am deliberately keeping the work synchronous in onCreate rather than moving it to a background thread. Screens that pick a default soundtrack probably read this file soon after startup, and making it asynchronous would add a race those screens were never written for. Once the guard works, an ordinary launch does no copying, so a thread buys little.

I'm also keeping the asset name, folder name and destination path byte for byte the same. Other code probably reads the installed copy from exactly that location. Two private constants hold the names so the check and the copy cannot drift apart. They are private, so nothing outside depends on them. The directory is still made with mkdir on getFilesDir(). `new File(getFilesDir(), BUNDLED_AUDIO_DIR)` names the same path as the old string concatenation.

Nothing else in onCreate moves. The ad SDK setup, the appOpenManager creation, the audio holder context and the outputs directory keep their order and values. The audio step runs last, as it does now, through a single call. All the places that read UtilsApp.appOpenManager get the same object as before, because that field and its assignment are untouched. The header comment's sentence about copying the mp3 becomes false in its old form, so I reword it to say the copy happens only when missing or incomplete. The 5120-byte chunking comment moves with the loop and stays accurate, since the buffer size does not change.

Two examples. On a fresh install, neither the relative file nor the destination exists. The old code copies into SlideShowAudio/inspirational_breakthrough.mp3. The new code also copies, through inspirational_breakthrough.mp3.tmp, and renames the result once the byte count matches the asset length. On the second launch, the old code's relative-path check is false again, so it copies the full asset a second time. The new code sees a file of the asset's length at the destination and returns at once, writing nothing. Now take a copy that dies after two 5120-byte chunks of the 12,000-byte asset from the existing comment. The old code leaves a 10,240-byte file under the final name. The new code leaves at most a .tmp file. The next launch sees the destination missing and copies again.

There are a few edge cases. A truncated file left by an earlier build will have a length other than the asset's, so when openFd works it is replaced on the next launch. When the length is unknown, only a zero-length file is caught. A directory squatting on the target name fails isFile, and its delete will fail on a non-empty directory, so the rename fails and the temporary file is cleaned up. Startup still continues.

A test, probably an instrumented one on the application context, should pin down four things. First, after startup the destination exists with the same length as the asset, and no .tmp file remains. Second, truncating the destination and running the install again restores the full length. Third, with a complete copy in place, a further run leaves its lastModified unchanged, which proves no rewrite happened. Fourth, a leftover .tmp from a simulated crash does not stop a later successful install.

@@ -1,13 +1,15 @@
 /*
  * An Application subclass whose startup initializes the ad SDKs, creates the shared app-open
  * manager, and fills the static holders other code reads. Those holders are the audio holder's
- * application context and the "outputs" picture directory. Startup then copies a bundled mp3 asset
- * into internal storage. attachBaseContext installs MultiDex, and that has to happen before
+ * application context and the "outputs" picture directory. Startup then makes sure a bundled mp3
+ * asset has a complete copy in internal storage, copying it only when that copy is missing or has
+ * the wrong length. attachBaseContext installs MultiDex, and that has to happen before
  * onCreate runs.
  */
 package photovideo.slideshow.withmusic.videoeditor.utils;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.RemoteException;
 
@@ -23,6 +25,7 @@
 import e.c.b.b.e.a.o1;
 import e.c.b.b.e.a.zc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,16 @@
      * Static so other components can reach it; it stays null until onCreate has run.
      */
     public static AppOpenManager appOpenManager;
+
+    /**
+     * Name of the bundled soundtrack asset, also used as the file name of its installed copy.
+     */
+    private static final String BUNDLED_AUDIO_ASSET = "inspirational_breakthrough.mp3";
+
+    /**
+     * Folder under the internal files directory that holds the installed soundtrack.
+     */
+    private static final String BUNDLED_AUDIO_DIR = "SlideShowAudio";
 
     @Override
     public void onCreate() {
@@ -100,49 +113,29 @@
             ImageFileHolder.imageFile.mkdir();
 
 
-        File file = new File("inspirational_breakthrough.mp3");
-        if (!file.exists()) {
-
-            try {
-                // The asset is written into the internal files directory under SlideShowAudio,
-                // replacing any earlier copy there.
-                File customDir = new File(getFilesDir() + "/" + "SlideShowAudio");
-
-                if (!customDir.exists()) {
-                    customDir.mkdir();
-                }
-
-                File outputfile = new File(customDir, "inspirational_breakthrough.mp3");
-                InputStream in = getAssets().open("inspirational_breakthrough.mp3");
-                OutputStream out = new FileOutputStream(outputfile);
-                // The copy moves 5120 bytes per read; a 12,000-byte asset takes reads of 5120,
-                // 5120 and 1760 before read returns -1 and the loop ends.
-                byte[] buffer = new byte[5 * 1024];
-                int read = 0;
-
-                // The inner try means a failed read or write still reaches the flush and close
-                // calls below.
-                try {
-
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                out.flush();
-                out.close();
-                in.close();
-
-
-            } catch (IOException e) {
-                // Errors opening the asset or the output file are only logged, so startup
-                // continues without the audio copy.
-                e.printStackTrace();
-            }
-
-        }
+        installBundledAudio();
+    }
+
+    /**
+     * Makes sure the bundled soundtrack is present in the internal SlideShowAudio folder. The
+     * asset is copied only when that copy is missing, empty, or (when the asset length is known)
+     * of a different length, so an ordinary launch writes nothing here.
+     */
+    private void installBundledAudio() {
+        File customDir = new File(getFilesDir(), BUNDLED_AUDIO_DIR);
+
+        if (!customDir.exists()) {
+            customDir.mkdir();
+        }
+
+        File outputfile = new File(customDir, BUNDLED_AUDIO_ASSET);
+        long assetLength = getAssetLength(BUNDLED_AUDIO_ASSET);
+        if (outputfile.isFile() && outputfile.length() > 0
+                && (assetLength < 0 || outputfile.length() == assetLength)) {
+            return;
+        }
+
+        copyAsset(BUNDLED_AUDIO_ASSET, outputfile, assetLength);
     }
 
     /**
@@ -154,4 +147,84 @@
         super.attachBaseContext(context);
         MultiDex.install(this);
     }
+
+    /**
+     * Returns the stored length of an asset, or AssetFileDescriptor.UNKNOWN_LENGTH when it
+     * cannot be told without reading it (for example when the asset is compressed).
+     */
+    private long getAssetLength(String assetName) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(assetName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an asset to target through a temporary sibling file, so the target name only ever
+     * holds a complete copy. When expectedLength is known, a copy of any other length is thrown
+     * away. Failures are only logged, so startup continues without the audio copy.
+     */
+    private void copyAsset(String assetName, File target, long expectedLength) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        long copied = 0;
+        boolean complete = false;
+        try {
+            in = getAssets().open(assetName);
+            out = new FileOutputStream(tempFile);
+            // The copy moves 5120 bytes per read; a 12,000-byte asset takes reads of 5120,
+            // 5120 and 1760 before read returns -1 and the loop ends.
+            byte[] buffer = new byte[5 * 1024];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            complete = expectedLength < 0 || copied == expectedLength;
+            if (!complete) {
+                new IOException("Copied " + copied + " of " + expectedLength
+                        + " bytes of " + assetName).printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+
+        if (!complete) {
+            tempFile.delete();
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
